When a location is picked, the result handed back to the caller carries only the dictionary type, the code and the display value. The picker can go several levels deep, but the caller has no way to tell whether the chosen place came from the top list or from a nested one. The caller would have to guess this from the shape of the code. The result should also say at which picker level the row was chosen. The three values sent today must keep their keys and their contents, so existing callers keep working.

Today a tap ends up in onClick_aroundBody0. If the row's item has "hassub" set, the listener opens the picker again through showActivity, passing activity.position + 1, so the next picker sits one level deeper. Otherwise it builds a fresh Intent and puts three extras into it: "dictType" from activity.mDictType, and "code" and "value" from the item. It then sets RESULT_OK and finishes. The comment next to setResult says RESULT_OK is the only code that onActivityResult relays upward. So the chosen row's data probably travels back through each intermediate picker to whoever opened the first one.

The gap is that the depth of the choice is lost. The activity knows it through position, which already counts levels (the branch passes position + 1 for the child). Yet none of that reaches the result. A caller that treats a province differently from a district has nothing to go on but the code string. The count is already at hand, so the fix is to send it.

I want the three existing extras to stay exactly as they are: same keys, same values, same order of puts. I also want one more int extra, "level", set to activity.position. The keys now sit as bare literals in the body, and a caller reading the result has to repeat them. So I'm pulling the four result keys into package-level constants next to the listener's fields, where the activity's code in the same package can use them. Building the result moves into a small static helper, buildResultIntent, which takes the activity and the item. onClick_aroundBody0 then just asks for the intent and keeps its setResult and finish calls unchanged. I prefer this to adding a fourth putExtra inline. The helper gives one place that defines what a picker result contains, and a test can call it without going through the aspect and the click closure.

I'm deliberately not touching the "hassub" branch. Its "code" and "value" strings are item field names read from DataItemDetail, not result keys, even though they share spelling. Swapping them for the new constants would couple two unrelated things. The hard-coded "dd_location" there also stays. The onClick path through AvoidFastClickAspectJ, the join point and the static initialiser stay as they are too.

Take a top-level picker, where position is whatever the first level uses, say 1, and a leaf row with code "0100" and value "Beijing". Today the result holds dictType, code "0100" and value "Beijing" and nothing else. Afterwards it holds the same three plus level 1. If a row at level 1 has "hassub" set, the listener opens level 2 just as now. Picking a leaf there, say code "0101", gives code "0101", its value, and level 2. The caller can now tell the two apart without parsing codes. I'm assuming position is an int, since it is used in integer arithmetic for the child level. putExtra has an overload for it either way.

A caller that ignores the new extra sees no difference: the keys it reads and their values are identical, and the result code is still RESULT_OK. The relaying through onActivityResult probably forwards the data intent untouched. If so, the outer caller receives the level of the deepest picker, which is exactly the level the choice was made at. That forwarding still has to be checked to confirm it does not rebuild the intent with only the old keys. The class header comment describes what goes back to the caller, so it needs to mention the level too.

A test should call buildResultIntent with an activity whose mDictType and position are set and an item with known code and value. It should check that the "dictType", "code" and "value" extras match as before and that "level" equals position. A second case should set position to a deeper value and confirm the level follows it rather than staying fixed.

@@ -2,8 +2,8 @@
  * Handles a tap on one row of the location picker. onClick passes the click to
  * AvoidFastClickAspectJ.avoidViewFastClick, together with a closure over the listener, the view
  * and a join point. onClick_aroundBody0 holds the body. A row that has sub-entries opens the
- * picker again, one level deeper. Any other row becomes the result: dictType, code and value go
- * back to the caller, and the activity finishes.
+ * picker again, one level deeper. Any other row becomes the result: dictType, code, value and the
+ * level the row was picked at go back to the caller, and the activity finishes.
  */
 package com.belretor.android.pages.dictpicker;
 
@@ -23,6 +23,12 @@
     final DataItemDetail item;
     private static JoinPoint.StaticPart ajc$tjp_0;
 
+    // Extra keys of the result handed back to the caller when a row without sub-entries is chosen.
+    static final String EXTRA_DICT_TYPE = "dictType";
+    static final String EXTRA_CODE = "code";
+    static final String EXTRA_VALUE = "value";
+    static final String EXTRA_LEVEL = "level";
+
     LocationItemClickListener(OneListOneChoiceForLocationActivity.SalaryTypeAdapter adapter, DataItemDetail dataItemDetail) {
         this.adapter = adapter;
         this.item = dataItemDetail;
@@ -35,6 +41,17 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.belretor.android.pages.dictpicker.LocationItemClickListener", "android.view.View", "v", "", "void"), 256);
     }
 
+    // Builds the result for a chosen row. The level is the picker depth the row was picked at, so a
+    // caller can tell a top-level choice from a nested one.
+    static Intent buildResultIntent(OneListOneChoiceForLocationActivity activity, DataItemDetail item) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DICT_TYPE, activity.mDictType);
+        intent.putExtra(EXTRA_CODE, item.getString("code"));
+        intent.putExtra(EXTRA_VALUE, item.getString("value"));
+        intent.putExtra(EXTRA_LEVEL, activity.position);
+        return intent;
+    }
+
     static final void onClick_aroundBody0(LocationItemClickListener listener, View view, JoinPoint joinPoint) {
         OneListOneChoiceForLocationActivity activity = listener.adapter.getActivity();
         if (listener.item.getBoolean("hassub")) {
@@ -42,10 +59,7 @@
             OneListOneChoiceForLocationActivity.showActivity(activity, "dd_location", listener.item.getString("code"), activity.position + 1, listener.item.getString("value"));
             return;
         }
-        Intent intent = new Intent();
-        intent.putExtra("dictType", activity.mDictType);
-        intent.putExtra("code", listener.item.getString("code"));
-        intent.putExtra("value", listener.item.getString("value"));
+        Intent intent = buildResultIntent(activity, listener.item);
         // RESULT_OK is the only result code that onActivityResult relays upward.
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
